Downloads through simpleDownload cannot pick up where they stopped. When the connection drops, the partly written file is deleted and the next attempt fetches everything again, which is costly for long videos. Unsubscribing does not stop a running download either: the bytes keep arriving and being written. Until the download is complete, the target path holds a file that is only partly written.

Wanted: an interrupted or cancelled download keeps what it has received. The next download to the same path asks the server only for the rest, and falls back to a full download when the server cannot serve a range. The target path gets the file only once it is complete. Progress should count the bytes already on disk.

Today simpleDownload opens the target file with a plain FileOutputStream, streams the whole response body into it and emits a percentage, computed as done * 100 / size, whenever it changes. On any IOException the catch block deletes the file and reports the error. A second call therefore always starts at zero. Between those two points the target path holds a half-written file, and nothing tells a reader that it is incomplete.

The loop never looks at the subscriber. The one caller I know of, the video screen, keeps its Subscriber in a field, probably so it can unsubscribe when the screen goes away. An unsubscribe does nothing to the download itself: the blocking reads continue until the body ends or fails, and the bytes keep going to disk.

I want a failed or cancelled download to leave something reusable behind, and a later call for the same path to continue from it. HTTP already provides for this. A request can carry "Range: bytes=N-". A server that honours it answers 206 with a Content-Range header such as "bytes 100-199/200", and one that ignores it answers 200 with the whole body.

The bytes go to a sibling file named filePath plus ".part", kept in a private constant. At the start of call() its length is the offset. File.length() gives 0 for a missing file, so a first download sends no Range header and behaves exactly as before. When the offset is positive, the request builder gets the Range header. The request is otherwise built the same way, so the token interceptor still adds its header.

The response code decides what comes next. Any failure status still throws the same "HTTP <code> for <url>" IOException. A 416 means the server has nothing past the offset, so the partial file cannot be continued. In that case I delete it before throwing, which makes the next attempt start clean instead of failing the same way forever.

On a 206 I check that the range starts exactly at the offset. If it does, the stream opens in append mode, and start and size come from the offset and the total in Content-Range. If it starts anywhere else, I delete the partial file and throw, because appending a misplaced range would corrupt the file. On a 200, start stays 0, size stays contentLength(), and FileOutputStream(partial, false) truncates whatever was there. A server that ignores Range is therefore no worse than today.

Two small static helpers read the start and the total out of Content-Range. They return -1 when the header is missing or cannot be parsed. When the total is given as an asterisk, size becomes -1, and the existing `size > 0` test already turns that into 0 percent, which is also what happens today for an unknown length.

Inside the loop, done now starts at start rather than 0, so the percentage counts the bytes already on disk. Before each write the loop checks subscriber.isUnsubscribed(). If the subscriber has gone, it returns from call(). The surrounding finally blocks still close the output stream and the response, and the partial file stays as it is. Skipping onError and onCompleted after an unsubscribe is fine, because no one receives them.

The check only runs between chunks of up to 8192 bytes. A read that is blocked on a stalled socket will not end early, but the download stops at the next chunk. Interrupting the call itself would mean holding on to the Call and cancelling it from an unsubscribe hook. That is more machinery than this needs.

Once the response is closed without error, the partial file moves to filePath. An existing file there is deleted first, because renameTo may refuse to overwrite. If the delete or the rename fails, I throw an IOException with a message naming both paths. That goes through the same catch block, so the subscriber gets an error rather than a completion for a file that is not there.

The catch block no longer deletes anything. The partial file is the whole point, and the target file was not touched during the transfer. A caller will notice three differences. A failed download now leaves filePath plus ".part" behind. A file already at filePath survives a failed attempt, where it used to be deleted. And filePath only appears once the download is complete. I will update the Javadoc to say all of this.

I considered another approach the code might suggest: keep writing straight into filePath and resume from its length. Then an incomplete target would look exactly like a finished one, and a later caller could not tell them apart. I also considered sending If-Range with a validator to guard against the remote file changing between attempts. That would mean storing an ETag next to the partial file, which is a second stored format. Checking the Content-Range start catches a misplaced range, though not a changed file that happens to start at the same offset. A file that is fully on disk but was never renamed is rare: it only happens if the rename fails or the process dies in between. The server then answers 416, the partial file is deleted, and the retry starts over, which is acceptable.

An example: a 10000000-byte video fails after 6000000 bytes. Today the file is deleted, and the retry sends no Range header and emits from 0 to 100. With the new lines, the ".part" file keeps its 6000000 bytes, and the retry sends "Range: bytes=6000000-". If the server answers 206 with "bytes 6000000-9999999/10000000", then start is 6000000 and size is 10000000. The first emission is at least 60, the next 4000000 bytes are appended, and the file is renamed to filePath. If the same server answers 200 instead, the part file is truncated and the download runs from 0 exactly as it does today.

A test against a local server should cover several cases. A failure halfway through should leave a ".part" file of the received length and no target file. A retry should send the right Range header and produce identical bytes. A 200 reply to a Range request should rewrite the file from scratch. A 206 starting at a different offset should throw and remove the partial file. Unsubscribing after the first emission should stop the writes, with no final 100 and no completion.

@@ -121,29 +121,62 @@
     }
 
     /**
-     * Downloads url into filePath, emitting the percentage done; a failed download errors and
-     * leaves no file behind.
+     * Appended to a download's filePath to name the file its bytes go to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Downloads url into filePath, emitting the percentage done. The bytes go to filePath plus
+     * ".part" and move to filePath only once the download is complete, replacing any file there.
+     * A failed or unsubscribed download keeps the partial file, and the next download to the same
+     * filePath asks the server for the rest only; a server that ignores the range sends the whole
+     * file again.
      */
     public Observable<Float> simpleDownload(final String url, final String filePath) {
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
                 File file = new File(filePath);
+                File partial = new File(filePath + PARTIAL_SUFFIX);
                 try {
-                    Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+                    long offset = partial.length();
+                    Request.Builder request = new Request.Builder().url(url);
+                    if (offset > 0) {
+                        // Ask only for the bytes an earlier, interrupted download did not get.
+                        request.header("Range", "bytes=" + offset + "-");
+                    }
+                    Response response = mClient.newCall(request.build()).execute();
                     try {
                         if (!response.isSuccessful()) {
+                            if (response.code() == 416) {
+                                // Nothing lies past the offset, so the partial file cannot be continued.
+                                partial.delete();
+                            }
                             throw new IOException("HTTP " + response.code() + " for " + url);
                         }
+                        long start = 0;
                         long size = response.body().contentLength();
+                        if (response.code() == 206) {
+                            if (rangeStart(response) != offset) {
+                                partial.delete();
+                                throw new IOException("Unexpected range " + response.header("Content-Range")
+                                        + " for " + url);
+                            }
+                            start = offset;
+                            size = rangeTotal(response);
+                        }
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(partial, start > 0);
                         try {
                             byte[] buffer = new byte[8192];
-                            long done = 0;
+                            long done = start;
                             int shown = -1;
                             int length;
                             while ((length = in.read(buffer)) != -1) {
+                                if (subscriber.isUnsubscribed()) {
+                                    // Keep what arrived; the next download to filePath continues from there.
+                                    return;
+                                }
                                 out.write(buffer, 0, length);
                                 done += length;
                                 int percent = size > 0 ? (int) (done * 100 / size) : 0;
@@ -158,8 +191,10 @@
                     } finally {
                         response.close();
                     }
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
                 } catch (IOException e) {
-                    file.delete();
                     subscriber.onError(e);
                     return;
                 }
@@ -168,4 +203,41 @@
             }
         });
     }
+
+    /**
+     * The first byte of the range in the response's Content-Range header, e.g. 100 for
+     * "bytes 100-199/200", or -1 when the header is missing or gives none.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length in the response's Content-Range header, e.g. 200 for "bytes 100-199/200",
+     * or -1 when the header is missing or gives an asterisk instead.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
